The feedback screen test can pass for the wrong reasons. The picker's result listener is a static field that may survive from an earlier test, so finding it set does not prove that the dialog choice opened the gallery. The empty-submit check looks only at the toast and never confirms that nothing was posted. The posted record is read by index without confirming that exactly one record was added. The photo URLs are not shown to point at uploads made by this submit. Each step should be pinned to its own effect, and no state should leak into later tests.

The test runs the feedback activity against the in-process backend and makes a chain of claims. An empty submit is refused. Tapping the first grid cell and choosing position 1 opens the gallery picker. The picked photos land in the adapter. Submitting posts one record whose photo URLs name the uploaded bytes. Several of these claims are only weakly tied to the step that is supposed to cause them, and in a few places earlier state can satisfy the check.

The clearest case is the picker listener. After `choices.performItemClick(null, 1, 1)` the test asserts `assertNotNull("the gallery picker was opened", PictureSelectionConfig.listener)`, and the comment above claims this assertion confirms that the choice registered the listener. The field is static, though. Robolectric keeps static state for every test that shares a sandbox, and the library very probably does not null the field when its activity goes away. If any earlier test opened the picker, the field is already non-null before this click. The assertion would then pass even if position 1 did something else entirely, such as opening the camera or doing nothing. The comment claims more than the assertion can show.

The fix has two parts. I set `PictureSelectionConfig.listener = null` just before the grid cell is tapped, so that only the dialog choice can set it again. I also add an `@After` method that clears it, so this test does not leave its own listener behind for whatever runs next. I considered doing only the `@After` cleanup. That protects later tests but does nothing for this one if an earlier test in another class never cleaned up. Resetting right before the action is what actually makes the assertion mean what the comment says. The comment gets a clause saying the listener was null until now.

The dialog lookup has a similar gap. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the empty submit or anything else showed a dialog, and the tap on the grid cell then opened nothing, the test would look up `R.id.dialog_list` on the old dialog. It would fail with an unhelpful null pointer or, worse, click into the wrong list. I take `ShadowDialog.getShownDialogs().size()` before the tap and assert afterwards that it grew. I also assert that the latest dialog `isShowing()`. Together these tie the list to the dialog this tap opened. I keep the existing `findViewById` call on `getLatestDialog()` as it is.

The empty submit is the next gap. Today the test taps "提交" with no text and checks only that the latest toast reads "请输入留言内容！". The header comment says the submit "must be refused". A screen that shows the toast and then posts anyway, or posts before validating, would pass. I record `backend.store.feedback.size()` before that tap. After the toast check I call `AppHost.runFor(1100)` so that any asynchronous request has time to land, and assert the count is unchanged. I also assert that the activity is not finishing. The test already calls `runFor(1100)` before the real submit. Reusing the same helper and duration keeps the style, and it probably also lets any click throttle on the button expire before the real tap.

Take a concrete case. Suppose the store holds 3 records when the test starts, and a broken screen posts an empty question on the first tap. Under the present lines the toast check passes. `before` becomes 4 at the real submit, the good record lands at index 4, and the test passes. Under the new lines `storedBeforeEmpty` is 3, the size after `runFor` is 4, and the assertion "the empty submit posted nothing" fails at the step that actually went wrong.

After the real submit, the test reads `backend.store.feedback.get(before)` on the claim that the count taken earlier is this submit's index. That holds only if exactly one record was appended. A double submit, for instance from a retry inside the upload chain or a second tap getting through, would put a second record at `before + 1`. The test would never notice. I assert `before + 1 == backend.store.feedback.size()` right before the read. That turns the index assumption into a checked fact.

The last gap is in the upload check. Each URL's tail is used as a key into `backend.store.uploads`, and its `.bytes` are compared with the picked files. Two problems follow. If a URL names no upload, `get` returns null and the test dies with a bare NullPointerException that says nothing about which URL was wrong. And if the screen posted URLs left over from an earlier record, say a cached list from a previous submit whose bytes happen to match, the check would accept them even though this submit uploaded nothing.

To close both, I snapshot the upload keys just before the real tap into a `List<Object>` built from `backend.store.uploads.keySet()`. I use `ArrayList`, which the file already imports, so no new collection import is needed. For each URL I compute the key once. I then assert that `uploads.containsKey(key)`, with the URL in the message, and that the key was not in the snapshot. After the loop I assert that the map grew by exactly two, one upload per picked photo.

An example with values: two URLs ending in "/a1.png" and "/a2.png", with neither key present before the tap and the map growing from 5 to 7 entries. Every new assertion passes and the byte comparison runs as before. If the second URL instead ended in "/old.png", a key already in the snapshot, the present lines would compare bytes and might pass. The new lines fail with "… was uploaded by this submit".

I assume `backend.store.uploads` is a map keyed by the file name. The existing `get(String)` followed by `.bytes` strongly suggests this, so `containsKey`, `keySet` and `size` should be available. That is probably so, but it still has to be checked when compiling. The "two uploads" count also assumes the backend never overwrites an entry under an existing key. Since the new-key assertion already requires both keys to be fresh, the two checks agree.

Several things stay exactly as they are: the uid, project id and question assertions, the order-insensitive byte match, and the adapter size check. Nothing is loosened. The byte match already forces the two uploads to differ, because the two PNGs have different colours, so I add no separate distinctness check.

The new code needs `assertFalse` and `org.junit.After` imported. I also update the file's header comment so that it describes the stronger checks: the empty submit posts nothing, the listener must come from the dialog choice, there is exactly one appended record, and the uploads belong to this submit. None of this changes behaviour visible to other code. The only lasting effect outside the test is that the static picker listener is cleared after it runs.

@@ -1,16 +1,18 @@
 /*
  * Drives the feedback screen end to end under Robolectric against the test backend from AppHost.
- * An empty submit must be refused with a toast. Two PNGs written by photo are then handed straight
- * to the gallery picker's result listener, a message is typed, and submitting must finish the
- * activity. The test then reads the feedback record the backend appended and checks its uid, the
- * project id taken from the "id" extra and the question text. It also checks that each picked
- * file's bytes match one of the uploads named by the posted photo URLs.
+ * An empty submit must be refused with a toast and must post nothing. Two PNGs written by photo are
+ * then handed straight to the gallery picker's result listener, which the choice in the photo
+ * source dialog must have registered, a message is typed, and submitting must finish the activity.
+ * The test then reads the one feedback record the backend appended and checks its uid, the project
+ * id taken from the "id" extra and the question text. It also checks that each picked file's bytes
+ * match one of the uploads this submit made, as named by the posted photo URLs.
  */
 package com.seldevia.squirrelhelp.ui.activity.mine;
 
 import static com.seldevia.squirrelhelp.ui.fragment.mine.MineSteps.tap;
 import static com.seldevia.squirrelhelp.ui.fragment.mine.MineSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import com.seldevia.squirrelhelp.AppHost;
 import com.seldevia.squirrelhelp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -89,6 +92,16 @@
         return null;
     }
 
+    /**
+     * The picker keeps its result listener in a static field that outlives the activity, so it is
+     * cleared after each test; otherwise a later test could find this test's listener and take it
+     * for proof that its own tap opened the gallery.
+     */
+    @After
+    public void forgetPickerListener() {
+        PictureSelectionConfig.listener = null;
+    }
+
     @Test
     public void feedbackWithTwoPhotosIsUploadedAndPosted() throws Exception {
         Backend backend = AppHost.backend();
@@ -96,18 +109,31 @@
         Intent fromWebPage = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("id", "7");
         FeedbackActivity feedback = AppHost.start(fromWebPage);
         // Submitting before any text is typed must produce the empty-content toast rather than a
-        // post.
+        // post: once any pending work has run, the backend must hold no more feedback records than
+        // it did before, and the screen must still be open.
+        int storedBeforeEmpty = backend.store.feedback.size();
         tap(feedback, "提交");
         assertEquals("请输入留言内容！", ShadowToast.getTextOfLatestToast());
+        AppHost.runFor(1100);
+        assertEquals("the empty submit posted nothing", storedBeforeEmpty, backend.store.feedback.size());
+        assertFalse("the empty submit left the screen open", feedback.isFinishing());
 
         RecyclerView grid = feedback.findViewById(R.id.recycler);
         // Waits up to 2000 ms for the grid to lay out its first cell; its clickable part is then
         // found and clicked.
         AppHost.runUntil(() -> grid.getChildCount() > 0, 2000);
+        // The listener is cleared first so that only the choice made below can set it again, and
+        // the dialog count is taken so the list is read from the dialog this click opens rather
+        // than from one shown earlier.
+        PictureSelectionConfig.listener = null;
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         clickable(grid.getChildAt(0)).performClick();
+        assertTrue("tapping the first cell opened a dialog", ShadowDialog.getShownDialogs().size() > dialogsBefore);
+        assertTrue("the photo source dialog is showing", ShadowDialog.getLatestDialog().isShowing());
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        // Chooses position 1 in the dialog's list; the next assertion confirms that this choice
-        // opened the gallery picker by registering its static result listener.
+        // Chooses position 1 in the dialog's list; the listener was null until now, so the next
+        // assertion confirms that this choice opened the gallery picker by registering its static
+        // result listener.
         choices.performItemClick(null, 1, 1);
         assertNotNull("the gallery picker was opened", PictureSelectionConfig.listener);
         List<LocalMedia> picked = new ArrayList<>();
@@ -123,12 +149,17 @@
         // The count taken before submitting is the index at which this submit's record will be
         // found, whatever records were stored earlier.
         int before = backend.store.feedback.size();
+        // The upload keys already present are remembered so that the photo URLs of this record can
+        // be shown to name files uploaded by this submit, not files some earlier record sent.
+        List<Object> earlierUploads = new ArrayList<>(backend.store.uploads.keySet());
         tap(feedback, "提交");
         // The activity finishing within 8000 ms is the sign that the uploads and the post both
         // completed.
         assertTrue(AppHost.runUntil(feedback::isFinishing, 8000));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
+        // Exactly one record must have been appended, so the one at index before is this submit's.
+        assertEquals("one feedback record per submit", before + 1, backend.store.feedback.size());
         Map<String, Object> posted = backend.store.feedback.get(before);
         assertEquals(Long.parseLong(uid), ((Number) posted.get("uid")).longValue());
         assertEquals("7", posted.get("project_id"));
@@ -138,9 +169,15 @@
         List<byte[]> sent = new ArrayList<>();
         for (Object url : photos) {
             // Each URL's text after its last '/' is the key into the backend's uploads map; a URL
-            // ending in "/a1.png" looks up "a1.png".
-            sent.add(backend.store.uploads.get(url.toString().substring(url.toString().lastIndexOf('/') + 1)).bytes);
+            // ending in "/a1.png" looks up "a1.png". The key must name an upload that exists and
+            // that was not there before this submit.
+            String key = url.toString().substring(url.toString().lastIndexOf('/') + 1);
+            assertTrue(url + " names an upload", backend.store.uploads.containsKey(key));
+            assertFalse(url + " was uploaded by this submit", earlierUploads.contains(key));
+            sent.add(backend.store.uploads.get(key).bytes);
         }
+        // One upload per picked photo, and no more.
+        assertEquals("two photos uploaded", earlierUploads.size() + 2, backend.store.uploads.size());
         // Order is not checked: each picked file only has to match some uploaded byte array.
         for (LocalMedia media : picked) {
             byte[] file = Files.readAllBytes(new File(media.getRealPath()).toPath());
